Box2BoxListFlow accepts any integer as its index, but only 0, 1, 2 and 3 are meaningful modes. Any other value, negative ones included, is silently treated as mode 3, so a wrong index produces a flow that runs normally and updates the list state in the wrong mode, with nothing pointing at the mistake. An index outside 0 to 3 should be refused with an IllegalArgumentException as soon as the flow is constructed, and the message should state the allowed range and the offending value. Flows built with 0 to 3 must collect exactly as they do now.

The constructor stores whatever integer it receives, and collect only looks at it later, in a switch. Cases 0, 1 and 2 hand the same number to StateUpdateCollector, and the default branch hands over 3. That default does two jobs: it serves the legitimate index 3, and it swallows every value that means nothing. The comment above the switch says so openly, negative values included. The cause of the problem is therefore not a wrong computation but a missing distinction between the fourth mode and no mode at all.

Two inputs show it. With index 2, collect builds a StateUpdateCollector with mode 2, which is right. With index 7, or -1, the constructor succeeds, collect builds a collector with mode 3, and upstream items flow through it as if the caller had asked for that. Once the range is checked, index 2 still gives mode 2, while 7 never yields a flow: the constructor throws an IllegalArgumentException reading "index must be between 0 and 3, got 7". For -1 the text ends in "got -1".

I want the check in the constructor rather than in collect. A flow is cold, so collect may run much later than construction and inside a coroutine, where the stack trace says little about who chose the number. The obvious alternative is to give the switch an explicit case 3 and let its default throw, but that reports the mistake late, and not at all for a flow that is built and never collected. Since index is a final field assigned only from the checked parameter, a single check at construction holds for the life of the object.

With that guarantee, the switch has nothing left to decide. Its four branches differ only in the mode literal, and for every index that can now exist the literal equals the index. Keeping the default branch would leave behind the very folding I want to remove, and adding a throwing default beside it would be a second check that can never fire. So collect can pass this.index directly and keep one copy of the result handling. The upper limit gets a small private constant, so that the condition and the message cannot drift apart.

The suspension handling has to survive this unchanged. Today each branch compares the upstream result with COROUTINE_SUSPENDED, returns the marker when it matches, and otherwise returns Unit. The single path does the same comparison with the same continuation and the same collector arguments, so a caller using modes 0 to 3 sees no difference, whether the upstream suspends or finishes at once. The remark explaining why Unit replaces the upstream value still applies and stays with the comparison. The remark about other values becoming 3 would be false, so it gives way to one saying that the index is already a valid mode, and the class comment gains the permitted range.

The visible change is for code that passes something outside the range: it used to get a working flow in mode 3 and will now get an exception. That is the purpose, but it deserves a check before merging, because a construction site could be leaning on the fallback by accident, for example by passing 4 where 3 is meant. The literals in the switch suggest that callers probably stay within 0 to 3, though that is an inference and the construction sites still have to be looked through. The constructor signature and the public fields keep their names and types.

A test should pin the boundaries from both sides: 0 and 3 construct, -1 and 4 throw an IllegalArgumentException whose message contains the rejected value. For the accepted indices, a fake upstream that records the collector it is given can confirm that a StateUpdateCollector arrives along with the caller's continuation. The same fake, returning once the suspension marker and once some arbitrary object, can confirm that collect returns the marker in the first case and Unit in the second.

@@ -3,6 +3,7 @@
  * built from the downstream collector, the view model and a mode number. collect follows the
  * Kotlin suspending-call convention. It passes the caller's continuation to the upstream collect,
  * then either passes on the suspension marker or reports completion as Unit.
+ * The mode number must be 0, 1, 2 or 3; the constructor rejects any other value.
  */
 package app.box2box.actions;
 
@@ -14,11 +15,17 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class Box2BoxListFlow implements Flow {
+    // Modes run from 0 up to and including this one.
+    private static final int LAST_MODE = 3;
+
     public final int index;
     public final Flow upstream;
     public final Box2BoxListViewModel viewModel;
 
     public Box2BoxListFlow(Flow flow, Box2BoxListViewModel box2BoxListViewModel, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_MODE + ", got " + i);
+        }
         this.index = i;
         this.upstream = flow;
         this.viewModel = box2BoxListViewModel;
@@ -29,35 +36,14 @@
         Unit unit = Unit.INSTANCE;
         Flow flow = this.upstream;
         Box2BoxListViewModel box2BoxListViewModel = this.viewModel;
-        // The index picks the mode handed to StateUpdateCollector: 0, 1 and 2 pass through
-        // unchanged, and any other value, negative ones included, becomes 3.
-        switch (this.index) {
-            case 0:
-                Object collect = flow.collect(new StateUpdateCollector(flowCollector, box2BoxListViewModel, 0), continuation);
-                // Any result other than COROUTINE_SUSPENDED means the upstream finished without
-                // suspending, so Unit is returned instead of that value.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect;
-            case 1:
-                Object collect2 = flow.collect(new StateUpdateCollector(flowCollector, box2BoxListViewModel, 1), continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect2;
-            case 2:
-                Object collect3 = flow.collect(new StateUpdateCollector(flowCollector, box2BoxListViewModel, 2), continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect3;
-            default:
-                Object collect4 = flow.collect(new StateUpdateCollector(flowCollector, box2BoxListViewModel, 3), continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect4;
+        // The constructor has already checked that the index is a valid mode, so it is handed
+        // to StateUpdateCollector as it stands.
+        Object collect = flow.collect(new StateUpdateCollector(flowCollector, box2BoxListViewModel, this.index), continuation);
+        // Any result other than COROUTINE_SUSPENDED means the upstream finished without
+        // suspending, so Unit is returned instead of that value.
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return unit;
         }
+        return collect;
     }
 }
